Starting an auto-renew signing does not always give the caller an answer. In the Alipay flow, a payload without "params", or a moment with no top activity, ends without any result, so the caller waits for something that never comes. In the WeChat flow, a payload that carries no sign address, or an empty one, is not rejected and the flow simply carries on. Each of these cases should reach the caller's callback as a failure with retCode -1 and a readable message, and WeChat should not be opened without a sign address. Payloads that are complete must behave as they do today.

The contract of the two auto-renew methods is a callback: the caller hands over a payload and learns from retCode whether the jump to the other app started. The comment on autoRenewAlipay admits that this contract has two holes. If "params" is absent, or there is no top activity, the method returns and the callback is never called. After the block that issues the jump and returns, the code just runs off the end of the try, with nothing on that path to tell the caller what happened.

The WeChat method has the opposite fault. Its comment says signUrl prefers payInfo, then signInfo, else null, and the code goes straight from that value to working out returnUrl without looking at it. A payload with neither key therefore goes on with a null address. What follows probably opens WeChat with nothing to show and still reports that the jump was made, which is worse than silence because the caller is told that signing is under way.

Two payloads make this concrete. Passing {"payInfo":"x"} with urlEncoded false to autoRenewAlipay, when the app is installed, finds no "params" and today produces no call at all; afterwards the callback receives retCode -1 with "未返回支付宝订单信息". Passing {"params":{"returnUrl":"r"}} to autoRenewWechat leaves signUrl null today and continues to the return page; afterwards the callback receives retCode -1 with "未返回微信签约信息" and the method stops there.

In the Alipay method I want the two silent exits to stay distinguishable. Missing "params" is a fault in the payload, so a message about missing order information fits. Having no activity to start from is a fault of the moment, probably because the app is not in the foreground, and the same payload could succeed later, so it gets its own text, "无法打开支付宝签约页面". The no-activity branch has to return after reporting, otherwise it would run on into the report for missing "params" and the caller would hear two failures for one attempt.

One alternative is to throw in these cases and let the existing catch turn the exception into a -1 result. That would be shorter, but it uses exceptions for conditions the method can test directly. Another is a single report placed after the try, but the catch also ends there, so an exception would then be reported twice unless it returned first. Building a PayResult where the condition is known follows the way the jump result is already built.

For WeChat the position of the check matters. It belongs directly after signUrl is chosen, before the return page is worked out and before anything is set up with the other app. A rejected payload then leaves no result listener waiting for an answer that cannot come. TextUtils.isEmpty covers both null and the empty string, so {"params":{"payInfo":"","signInfo":"s"}} is rejected too: payInfo is present and wins, even though it is empty. I keep that precedence as it stands, since choosing signInfo in that case would be a different rule, not input checking.

Callers with complete payloads should notice nothing, because the successful Alipay jump still returns before the new reports and a non-empty signUrl passes the new check. The recharge screen and the page bridge start payments through appPay, which I leave alone. A caller that passes a null callback together with incomplete Alipay parameters would now hit an exception where it used to get silence, but the jump result and the catch already call the callback without a guard, so passing null is not something the method supports today.

Both method comments have to change, since one of them documents the silent return as the behaviour. A test should pin down that each of the three Alipay outcomes, missing "params", no top activity and a started jump, produces one result, with -1, -1 and 1 respectively. For WeChat it should use a payload with neither key and one with an empty payInfo, expect a single -1 for each, and confirm that no request is sent.

@@ -223,9 +223,10 @@
     }
 
     /**
-     * If "params" is absent or there is no top activity, the method returns without calling the
-     * callback. Every other path calls it exactly once. When the app is missing, the error message
-     * is JSON text holding "ret" and "msg".
+     * Every path reports to the callback. retCode is -1 when the app is missing, when "params" is
+     * absent or holds no order info, and when there is no top activity to start the jump from.
+     * When the app is missing, the error message is JSON text holding "ret" and "msg"; the other
+     * failures carry plain text.
      */
     public void autoRenewAlipay(boolean urlEncoded, String signParams, PayAction.PayResultCallback payResultCallback) {
         try {
@@ -274,7 +275,18 @@
                     payResultCallback.onPayResult(jumpResult);
                     return;
                 }
-            }
+                // The payload is usable, but there is no activity to start the jump from.
+                PayResult noActivityResult = new PayResult();
+                noActivityResult.retCode = -1;
+                noActivityResult.errorMsg = "无法打开支付宝签约页面";
+                payResultCallback.onPayResult(noActivityResult);
+                return;
+            }
+            // Without "params" there is no order info to sign.
+            PayResult missingParamsResult = new PayResult();
+            missingParamsResult.retCode = -1;
+            missingParamsResult.errorMsg = "未返回支付宝订单信息";
+            payResultCallback.onPayResult(missingParamsResult);
         } catch (Exception e) {
             PayResult errorResult = new PayResult();
             errorResult.retCode = -1;
@@ -285,8 +297,9 @@
 
     /**
      * "params" must be an object; otherwise getJSONObject throws and the catch reports -1. signUrl
-     * prefers payInfo, then signInfo, else null. returnUrl falls back to the server-configured
-     * entrust result page when it is missing or empty.
+     * prefers payInfo, then signInfo, else null; a null or empty signUrl is reported as -1 before
+     * any result listener is registered or the app is opened. returnUrl falls back to the
+     * server-configured entrust result page when it is missing or empty.
      */
     public void autoRenewWechat(boolean listenForResult, String signParams, final PayAction.PayResultCallback payResultCallback, final boolean jumpToReturnUrl) {
         try {
@@ -302,6 +315,14 @@
             }
             JSONObject paramsJson = new JSONObject(signParams).getJSONObject("params");
             String signUrl = paramsJson.has("payInfo") ? paramsJson.optString("payInfo") : paramsJson.has("signInfo") ? paramsJson.optString("signInfo") : null;
+            // Stop here so that WeChat is not opened without a page to show.
+            if (TextUtils.isEmpty(signUrl)) {
+                PayResult emptyResult = new PayResult();
+                emptyResult.retCode = -1;
+                emptyResult.errorMsg = "未返回微信签约信息";
+                payResultCallback.onPayResult(emptyResult);
+                return;
+            }
             String returnUrl = paramsJson.optString("returnUrl");
             if (TextUtils.isEmpty(returnUrl)) {
                 returnUrl = ServerUrlConfig.getInstanse().getWebOfEntrustResult();
